A screen hosting the room overlay cannot turn off barrage messages: every valid one is drawn over the video or chat. Let the host switch them off and on again, and check the current state, leaving gifts and other overlays alone. Barrage stays on by default.

addBarrageAnim decides whether to show a message purely on whether it can: it returns early when barrageInfo is null, when barrageView is null, or when the view's controller is null. Nothing there expresses whether the user wants barrage at all. A host that wants a quiet screen has to filter messages before each call, and since both the call screens and the team chat feed this method, each would need its own copy of that filter.

The overlay already owns the early return, so I keep the preference there, as a boolean field that starts as true, with a setter and a getter beside addBarrageAnim. The getter lets a host draw its toggle from the overlay's state instead of tracking a second copy. I considered hiding barrageView instead, but messages would still be turned into items and handed to the controller with nobody watching, and changing the visibility of a surface view probably affects its drawing surface too. A check in the existing condition avoids both.

With a non-null barrageInfo and a ready controller, the present condition is false and the method goes on to create a BarrageItem. With the new condition and the default value true, !barrageEnabled is false, so the result is the same and existing callers need no change. After setBarrageEnabled(false), the same message makes the condition true at its first operand and the method returns before any item is created. A null barrageInfo returns early in either state.

Two behaviours need stating in the comments. Messages that arrive while barrage is off are dropped, not queued, because replaying a backlog of old chat on re-enabling would be confusing. Items already handed to the surface are left alone, so switching off affects only later messages. A test should pin down that the default is on, that a message sent while off adds nothing to the controller, that one sent after switching back on is added, and that the earlier one does not reappear.

@@ -61,6 +61,12 @@
      */
     private boolean isDestroy = false;
 
+    /**
+     * Whether new barrage messages are shown. Messages that arrive while it is false are dropped,
+     * not queued.
+     */
+    private boolean barrageEnabled = true;
+
     public GlobalAnimView(Context context) {
         super(context);
     }
@@ -162,8 +168,20 @@
         effectGiftAnimView.addGifts(giftModel);
     }
 
+    /**
+     * Turns the barrage on or off for this view; it is on by default. Only later messages are
+     * affected, items already handed to the surface are not removed.
+     */
+    public void setBarrageEnabled(boolean enabled) {
+        barrageEnabled = enabled;
+    }
+
+    public boolean isBarrageEnabled() {
+        return barrageEnabled;
+    }
+
     public void addBarrageAnim(BarrageInfo barrageInfo) {
-        if (barrageInfo == null || barrageView == null || barrageView.getController() == null) {
+        if (!barrageEnabled || barrageInfo == null || barrageView == null || barrageView.getController() == null) {
             return;
         }
         // A new BarrageItem is created for each message and added through the surface's
